Circle outlines always come out as a ten-sided polygon, which looks visibly jagged for large radii or at high zoom. Callers need to choose how finely the circle is approximated. Existing callers must keep getting exactly the same eleven points as today.

`getCirclePoints` builds the outline by looping `i` from 0 while `i < 11`. The angle is `i / 5.0 * Math.PI`, so it steps by 36 degrees and the eleventh point repeats the first. The ring is therefore always a decagon. That is fine for a one-mile marker. For a large radius, or when the map is zoomed close, the straight edges become obvious. The only fix today is to copy the method.

I want to make the segment count a parameter. The current method gets a three-argument overload that takes `segments`, and the two-argument signature delegates to it with 10. That keeps every existing call, including the test that uses latitude 60, source-compatible and behaviourally identical. I considered using a count of points instead of segments. Segments matches the existing comment's idea of a closing repeated point better: the result always has `segments + 1` entries and closes the ring.

The angle becomes `i * 2.0 / segments * Math.PI`, and the loop runs while `i <= segments`. For `segments = 10` the quotient `i * 2.0 / 10` is the same rational value as `i / 5.0`, and both are correctly rounded, so the angles are bit-identical. At `i = 10` the quotient is exactly 2.0, as before, so the last point still coincides with the first. With `segments = 36` the result is 37 points at 10-degree steps. The last angle is `36 * 2.0 / 36 * π = 2π`, which still closes the ring.

A count below 3 cannot form a polygon. With 0 it would also divide by zero into NaN angles, so I reject such counts with an `IllegalArgumentException`. The step comment in the loop hard-codes 36 degrees and `i = 10`, so I rewrite it in terms of `segments`. Tests should check these points:
- The default call still yields 11 points.
- A custom count yields `segments + 1` points with the first equal to the last.
- A count of 2 throws.

@@ -87,6 +87,21 @@
      * @return points on the circle
      */
     public static ArrayList<LatLng> getCirclePoints(LatLng mapPos, double radius) {
+        return getCirclePoints(mapPos, radius, 10);
+    }
+
+    /**
+     * Approximates a circle around a center point with the given number of segments.
+     * The result holds segments + 1 points, where the first and the last point coincide.
+     *
+     * @param mapPos   center of the circle
+     * @param radius   radius of the circle in miles
+     * @param segments number of sides of the approximating polygon, at least 3
+     * @return points on the circle
+     */
+    public static ArrayList<LatLng> getCirclePoints(LatLng mapPos, double radius, int segments) {
+        if (segments < 3)
+            throw new IllegalArgumentException("segments must be at least 3");
         // 3963 is the earth radius in miles, and 57.2958 converts radians to degrees. A 1-mile
         // radius is about 0.0145 degrees of latitude.
         double raduisInDegree = radius / 3963 * 57.29577951308232;
@@ -101,10 +116,10 @@
         // Store the circle points
         ArrayList<LatLng> circleLatLngList = new ArrayList<>();
 
-        for (int i = 0; i < 11; i++) {
-            // Steps of 36 degrees. At i = 10 the angle is 2π, which repeats the first point and
-            // closes the ring.
-            double angle = i / 5.0 * Math.PI;
+        for (int i = 0; i <= segments; i++) {
+            // Steps of 360 / segments degrees (36 for the default 10). At i = segments the angle
+            // is 2π, which repeats the first point and closes the ring.
+            double angle = i * 2.0 / segments * Math.PI;
             longitudeXAxis = mapPos.getLongitude() + Math.cos(angle) * raduisInLongitude;
             latitudeYAxis = mapPos.getLatitude() + Math.sin(angle) * raduisInDegree;
             LatLng latLng = new LatLng(latitudeYAxis, longitudeXAxis);
